The page handshake retry loop is fixed at 40 attempts a constant 750 ms apart. Every retry closes the current message port and opens a fresh channel. So a page that needs a little longer than 750 ms to answer can have its channel torn down just before it replies, and there is no way to give such a page more room. Callers that set up a tab should be able to choose the number of attempts, the first pause, and whether pauses grow between attempts. They should also be able to learn the total wait this gives. Today's behaviour must stay the default.

In kind 0, the runnable checks whether the session is ready with its two pending counters equal, or closed. If not, and the page is still on an internal URL and the tab is still in `webTabs`, it bumps the tab version and closes `session.messagePort`. It clears `ready` and `bridgeUserId`, creates a new channel, and posts the connect message with port 1. It then increments the shared `Ref.IntRef` in `arg3`. While the counter stays below 40 it reposts itself on `vm.mainHandler` after 750 ms. Otherwise, if the tab is still the current bucket's tab, it sets the error state on the shell.

Both numbers are literals in the condition and in the `postDelayed` call. The comment next to them states the consequence: with the counter starting at zero there are at most 39 reposts, so the loop gives up after roughly 29 seconds.

The weakness is not the 29 seconds as such. It is that every repost starts by closing the app's end of the channel whose other port the page was handed on the previous run. A handshake is a round trip: the page has to receive the connect message, take port 1 and answer through it. If that reliably takes longer than the pause, each run pulls the rug out from under the previous attempt. The loop then spends its whole budget reopening channels the page never gets to use, and ends in the error state even though the page would have answered.

Lengthening the fixed delay for everyone would slow the common fast case. Tabs that answer quickly would also wait longer after a missed first message. What I want instead is a per-instance setting plus an optional backoff. The first pause stays short, and later pauses double, so a slow page gets progressively longer windows on a single channel.

The instance is built by the tab setup code as `new PageTaskRunnable(webSessionState, hybridViewModel, intRef2, 0)` and stored in `handshakeRetry`. The view model and the message handler later read it back from the session. That four-argument constructor has to keep compiling and keep producing exactly today's loop.

The class already leans on non-final public slots, with a comment explaining that the no-arg constructor's instance is filled in later. So the natural fit is three more public fields with initialisers:

- `handshakeAttempts`, defaulting to a new `DEFAULT_HANDSHAKE_ATTEMPTS` of 40;
- `handshakeDelayMs`, defaulting to `DEFAULT_HANDSHAKE_DELAY_MS` of 750;
- `handshakeBackoff`, defaulting to false.

Field initialisers run for both constructors, so neither constructor body needs touching. The kind 2 instance carries harmless defaults it never reads.

I also want one validating entry point, `setHandshakeRetry(attempts, delayMs, backoff)`, which returns `this` so a caller can chain it onto the constructor. It rejects attempts below 1 and non-positive delays with an `IllegalArgumentException`. A zero or negative delay would turn the loop into a busy repost on the main handler. Zero attempts would make the counter comparison meaningless.

The pause itself moves into a small helper, `handshakeDelayFor(attempt)`. Its argument is the counter value just after the increment, so the first run passes 1. Without backoff, or for attempt 1, it returns `handshakeDelayMs` unchanged. With backoff it doubles once per later attempt, and stops at a cap of the larger of `MAX_HANDSHAKE_DELAY_MS` (8000) and the base delay. The loop only doubles while the value is below the cap.

Two edge cases follow from that cap. A base of 8000 or more never doubles, so backoff has no effect there, which the comment says. A base below 8000 can only double up to a value below 16000 before the loop exits. So nothing can overflow however many attempts are configured, and the final `Math.min` brings it back to the cap.

In `run`, the retry condition becomes: store the incremented counter in a local `attempt` and compare it with `handshakeAttempts`. The repost then passes `handshakeDelayFor(attempt)` instead of 750L. The error branch is untouched: same condition on `tabs.get(vm.getBucket())`, same `HybridUiState.copy` call, same message text.

The comment above the repost has to stop claiming 39 reposts and 29 seconds unconditionally. It will say that with the defaults it is still 39 reposts 750 ms apart and about 29 seconds, and that backoff doubles the pauses up to the cap. The class header gets a sentence saying the attempt count and the spacing are tunable, with the fixed 40 attempts 750 ms apart as the default.

Whoever configures a slower schedule will usually want to know how long the user waits before seeing the error, for example to size a spinner or a timeout elsewhere. So I add `handshakeBudgetMs()`. It sums `handshakeDelayFor(attempt)` for attempts 1 through `handshakeAttempts - 1`, which are exactly the attempts that repost when the counter starts at zero. It saturates at `Long.MAX_VALUE` rather than wrapping. It describes the schedule only; it does not read `arg3`. If a caller hands in a counter that does not start at zero, the actual wait is shorter. The doc comment states that assumption.

With the defaults, a tab whose page never answers behaves as now. The counter goes 1, 2, …, 39, each followed by a 750 ms repost. At 40 the comparison `40 < 40` fails and the error state is set. `handshakeBudgetMs()` returns 39 × 750 = 29250 ms, matching the "roughly 29 seconds" in the comment.

Now take `setHandshakeRetry(10, 750, true)`. The pauses after attempts 1 to 9 are 750, 1500, 3000 and 6000, then 8000 five times. The error state arrives after the tenth run, and the budget is 11250 + 40000 = 51250 ms. Over the last five runs the page has a full eight seconds on each fresh channel instead of 750 ms. With `setHandshakeRetry(1, 750, false)` the first run opens a channel and then immediately reaches the error branch, because `1 < 1` is false. The budget is 0.

The fields are plain, unsynchronised state. That is fine as long as they are set before the runnable is first posted, and the runnable only ever executes on the main handler. The setter's comment will say to configure before posting. The counter in `arg3` and the stop check at the top of the case are unchanged. So a page that answers still stops the loop on the next run whatever the schedule, and a session that closes still ends it silently.

A test should pin down several things with the counter starting at zero:

- the default schedule yields 39 reposts of 750 ms and a budget of 29250;
- the 10-attempt backoff schedule yields the delay sequence and the 51250 budget above;
- a base delay of 8000 or more never grows;
- attempts of 0 and delays of 0 or less throw;
- the four-argument constructor still produces an instance whose reposts are all 750 ms.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose kind picks one of three jobs, with the three untyped arg slots read as different
  * types in each. Kind 0 repeatedly reopens a web message channel to a tab's page until the session
- * is ready, reposting itself on the view model's main handler. Kind 1 answers an incoming message
+ * is ready, reposting itself on the view model's main handler. How many attempts kind 0 makes and
+ * how long it waits between them can be tuned with setHandshakeRetry; by default it makes up to 40
+ * attempts a fixed 750 ms apart. Kind 1 answers an incoming message
  * intent by sending a request that carries its id. Kind 2 runs a callable and posts its result,
  * together with a consumer, onto a handler. The no-arg constructor selects kind 2 and leaves every
  * slot null.
@@ -25,6 +27,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PageTaskRunnable implements Runnable {
+    /** Attempts kind 0 makes before showing the error state, unless setHandshakeRetry says otherwise. */
+    public static final int DEFAULT_HANDSHAKE_ATTEMPTS = 40;
+    /** Pause before each repost of kind 0, or before the first one when backoff is on. */
+    public static final long DEFAULT_HANDSHAKE_DELAY_MS = 750L;
+    /** Largest pause backoff grows to, unless the base delay is already larger. */
+    public static final long MAX_HANDSHAKE_DELAY_MS = 8000L;
+
     public final int kind;
     /**
      * The slots are non-final so that an instance built with the no-arg constructor can be filled
@@ -33,6 +42,13 @@
     public Object arg1;
     public Object arg2;
     public Object arg3;
+    /**
+     * Handshake retry settings, read only by kind 0. With these defaults the loop behaves as it
+     * always has: up to 40 attempts, a fixed 750 ms apart.
+     */
+    public int handshakeAttempts = DEFAULT_HANDSHAKE_ATTEMPTS;
+    public long handshakeDelayMs = DEFAULT_HANDSHAKE_DELAY_MS;
+    public boolean handshakeBackoff;
 
     public PageTaskRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -43,6 +59,61 @@
 
     public PageTaskRunnable() {
         this.kind = 2;
+    }
+
+    /**
+     * Tunes the kind 0 handshake loop; call it before the runnable is first posted. attempts bounds
+     * how far the shared counter in arg3 may climb before the error state is shown, and delayMs is
+     * the pause before the first repost. When backoff is true each later pause doubles, up to
+     * MAX_HANDSHAKE_DELAY_MS, so a slow page gets longer to answer on one channel before that
+     * channel is closed and reopened.
+     */
+    public PageTaskRunnable setHandshakeRetry(int attempts, long delayMs, boolean backoff) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMs <= 0L) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        this.handshakeAttempts = attempts;
+        this.handshakeDelayMs = delayMs;
+        this.handshakeBackoff = backoff;
+        return this;
+    }
+
+    /**
+     * Pause before the repost that follows attempt number attempt, where the first run is attempt 1.
+     * Without backoff every pause equals handshakeDelayMs. With it the pause doubles per attempt and
+     * stops growing at MAX_HANDSHAKE_DELAY_MS, or at handshakeDelayMs if that is already larger.
+     */
+    long handshakeDelayFor(int attempt) {
+        long base = this.handshakeDelayMs;
+        if (!this.handshakeBackoff || attempt <= 1) {
+            return base;
+        }
+        long cap = Math.max(base, MAX_HANDSHAKE_DELAY_MS);
+        long delay = base;
+        for (int i = 1; i < attempt && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Total time kind 0 waits across all its reposts before showing the error state, assuming the
+     * counter in arg3 starts at zero: the sum of the pauses after attempts 1 to
+     * handshakeAttempts - 1. With the defaults this is 39 * 750 = 29250 ms.
+     */
+    public long handshakeBudgetMs() {
+        long total = 0L;
+        for (int attempt = 1; attempt < this.handshakeAttempts; attempt++) {
+            long delay = handshakeDelayFor(attempt);
+            if (total > Long.MAX_VALUE - delay) {
+                return Long.MAX_VALUE;
+            }
+            total += delay;
+        }
+        return total;
     }
 
     @Override
@@ -90,11 +161,16 @@
                             WebMessagePort[] p = {pair[1]};
                             webView.postWebMessage(new WebMessage("melvator:connect:v1", p), Uri.parse("https://app.example"));
                         }
-                        // Retry the handshake until the page answers or 40 attempts have passed.
-                        if (++((Ref.IntRef) this.arg3).element < 40) {
-                            // If the counter starts at zero, this reposts at most 39 times, 750 ms
-                            // apart, so the handshake is given up after roughly 29 seconds.
-                            handler.postDelayed(this, 750L);
+                        // Retry the handshake until the page answers or handshakeAttempts have
+                        // passed.
+                        int attempt = ++((Ref.IntRef) this.arg3).element;
+                        if (attempt < this.handshakeAttempts) {
+                            // If the counter starts at zero, this reposts at most
+                            // handshakeAttempts - 1 times. With the defaults that is 39 reposts
+                            // 750 ms apart, so the handshake is given up after roughly 29 seconds;
+                            // with backoff the pauses double from handshakeDelayMs up to
+                            // MAX_HANDSHAKE_DELAY_MS (see handshakeBudgetMs).
+                            handler.postDelayed(this, handshakeDelayFor(attempt));
                         } else if (tabs.get(vm.getBucket()) == session) {
                             vm.setShellState(HybridUiState.copy(vm.getShellState(), null, null, false,
                                     "\u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc \u0635\u0641\u062d\u0647 \u06a9\u0627\u0645\u0644 \u0646\u0634\u062f. \u0627\u062a\u0635\u0627\u0644 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646 \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646.",
